The round progress indicator builds its four paints through long runs of nearly identical setter calls. It also sets its two drawing rectangles with the same four-sided inset expression written out twice. The arc angles 90 and 180 and the 100 progress scale appear as bare numbers in several places. All of these must stay in step by hand. The class should be easier to read and safer to tune, with each look and each inset stated once. Drawing must stay the same pixel for pixel, because two filter screens and a subclass depend on it.

Today the constructor creates four Paint objects one after another. For each it calls setColor, sometimes setAlpha, usually setStyle, sometimes setStrokeWidth, and always setAntiAlias(true). That is nineteen lines in which only a colour, an alpha and a style really differ. The two stroke paints also both repeat setStrokeWidth(strokeWidth). If someone later changes the stroke handling or drops antialiasing, they have to find every copy. A paint that is missed would draw slightly differently from its neighbours.

onDraw has the same kind of repetition. outerRect and arcRect are both set as "inset by n on every side of the view". Each spells out all four coordinates, once with strokeWidth and once with strokeWidth / 2. The angles are repeated too. The half-ring is drawn from 90 degrees through a sweep of 180 degrees. The progress arc starts at the same 90 degrees. The sweep is computed as progress * 180 / 100. The 90 in the two drawArc calls and the 180 in the ring and in the sweep formula must agree, or the white arc no longer lies on top of the faint half-ring. Nothing in the code ties them together.

My plan is to add one private helper that builds a Paint from a colour, an alpha and a style. It always turns on antialiasing, and it applies strokeWidth only when the style is STROKE. A second private helper sets a RectF to the view bounds shrunk by a given inset on all four sides. The angles and the progress scale become private static final ints named for what they mean: where the half-ring starts, how far it sweeps, and the largest progress value. I considered moving the geometry into onSizeChanged so that it is not recomputed each frame. But that changes when work happens, not how much is duplicated. The class comment also says that onDraw works out all geometry from the current size, so I leave that alone.

The paint helper has to give exactly the same paints as today. backgroundPaint becomes dark grey rgb(55, 55, 55), alpha 122, FILL. borderPaint becomes white, alpha 130, STROKE. Two paints never call setAlpha today: progressPaint and textPaint. I pass 255 for them. Color.WHITE already carries a full alpha of 255, so setting 255 again after setColor changes nothing. textPaint never calls setStyle today, and a new Paint defaults to FILL, so passing FILL is also a no-op. Only the two STROKE paints receive a stroke width, which matches the present code, where only borderPaint and progressPaint call setStrokeWidth.

Order matters in one place. The helper reads the strokeWidth field, so the dp-to-pixel conversion through ScreenUtil.dip2px must still run before the first paint is built. The conversion stays the first statement after super(context). I extend its comment to say that the paint helper depends on this order. Without that, someone could easily move the conversion below the paint setup and get 7 px strokes instead of 7 dp.

The inset helper takes an int, not a float, and this is deliberate. arcRect is inset by strokeWidth / 2, which is integer division today. For an odd pixel width such as 21, the inset is 10, not 10.5. If the helper took a float and I wrote strokeWidth / 2f, every arc would move by half a pixel on some densities. Taking an int and passing strokeWidth / 2 unchanged keeps today's value. Inside the helper, getWidth() - inset is int arithmetic as before, and it widens to float only in RectF.set, the same as the current expressions.

Two examples check this. Take a 100 px square view with a 14 px stroke. The current lines give outerRect from 14 to 86 and arcRect from 7 to 93. The helper called with 14 and with 14 / 2 = 7 gives exactly the same values, so the existing comment about 7 and 93 stays true. For progress 33, the sweep today is 33 * 180 / 100 = 5940 / 100 = 59 in int arithmetic. With the constants it is 33 * HALF_RING_SWEEP / MAX_PROGRESS. That is still int times int over int, so it is still 59. The comment that explains the integer truncation stays correct.

Callers are unaffected. The two filter views only construct the view and call setProgress with a value scaled by 100. HueProgressView extends this class, overrides setProgress and onDraw, and calls super in both. I do not touch the public constructor, setProgress, or the protected onDraw signature. The new helpers and constants are all private, so the subclass cannot collide with them or start depending on them by accident. The paint fields keep their names and types, so anything that reaches them probably still works. That last point would need checking only if the subclass touches them directly, and since they are private it cannot.

I also update the comment above the two drawArc calls so that it refers to the start and sweep in terms of the new constants. The explanation of Android's clockwise angles from three o'clock still holds, because the values are still 90 and 180.

A test for this would pin the paints: the background colour and alpha 122, the border alpha 130, the full-alpha progress and text paints, the stroke width equal to the converted pixel value on exactly the two stroke paints, and antialiasing on all four. It would also render a fixed-size view at a few progress values, including 0, 33, 50 and 100, and compare the pixels before and after the refactor. It should use an odd pixel stroke width, so that any drift in the half-stroke rounding shows up.

@@ -25,31 +25,22 @@
     private RectF outerRect;
     private RectF arcRect;
     private Rect textBounds;
+    // The half-ring starts at six o'clock and sweeps up the left side to twelve o'clock; the
+    // progress arc shares the start and scales its sweep against MAX_PROGRESS.
+    private static final int HALF_RING_START = 90;
+    private static final int HALF_RING_SWEEP = 180;
+    private static final int MAX_PROGRESS = 100;
   private int strokeWidth = 7;
     public AlphaProgressView(Context context) {
         super(context);
         // The 7 starts as dp and is converted to pixels here once; from then on the field holds
-        // pixels for every stroke and inset.
+        // pixels for every stroke and inset. It must be converted before any paint is created,
+        // because createPaint reads it for the stroke paints.
         strokeWidth =  ScreenUtil.dip2px(getContext(),strokeWidth);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.rgb(55, 55, 55));
-        backgroundPaint.setAlpha(122);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setAlpha(130);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setAntiAlias(true);
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+        backgroundPaint = createPaint(Color.rgb(55, 55, 55), 122, Paint.Style.FILL);
+        borderPaint = createPaint(Color.WHITE, 130, Paint.Style.STROKE);
+        progressPaint = createPaint(Color.WHITE, 255, Paint.Style.STROKE);
+        textPaint = createPaint(Color.WHITE, 255, Paint.Style.FILL);
 
 
         outerRect = new RectF();
@@ -63,19 +54,19 @@
         // The disc is inset by a full stroke so it sits inside the ring. The arc rect is inset by
         // half a stroke because a stroke is centred on its path, which keeps the ring's outer edge
         // on the view bounds; for a 100 px view with a 14 px stroke, the arc runs from 7 to 93.
-        outerRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() -strokeWidth, getHeight() - strokeWidth);
+        insetBounds(outerRect, strokeWidth);
 
-        arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        insetBounds(arcRect, strokeWidth / 2);
 
         canvas.drawArc(outerRect, 0, 360, true, backgroundPaint);
 
-        // Android angles run clockwise from three o'clock, so starting at 90 and sweeping 180
-        // draws the left half, from the bottom up to the top.
-        canvas.drawArc(arcRect, 90, 180, false, borderPaint);
+        // Android angles run clockwise from three o'clock, so starting at HALF_RING_START (90) and
+        // sweeping HALF_RING_SWEEP (180) draws the left half, from the bottom up to the top.
+        canvas.drawArc(arcRect, HALF_RING_START, HALF_RING_SWEEP, false, borderPaint);
         // This is integer arithmetic: 50 gives 50*180/100 = 90 degrees, which is half of the
         // half-ring, and 33 gives 5940/100 = 59.
-        float sweepAngle = progress *180/100;
-        canvas.drawArc(arcRect, 90, sweepAngle, false, progressPaint);
+        float sweepAngle = progress * HALF_RING_SWEEP / MAX_PROGRESS;
+        canvas.drawArc(arcRect, HALF_RING_START, sweepAngle, false, progressPaint);
 
         textPaint.setTextSize(getWidth() /3);
         String text = ""+progress;
@@ -90,4 +81,23 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Builds an antialiased paint; stroke paints get the converted strokeWidth.
+    private Paint createPaint(int color, int alpha, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Sets rect to the view bounds shrunk by inset on every side. The inset stays an int so that
+    // strokeWidth / 2 keeps rounding down as integer division.
+    private void insetBounds(RectF rect, int inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
